With T set, the scrolling container uses only the effect held in Y. If Y turns out to be null, the container ends up with no effect at all, even when the caller passed one of its own to D0. Callers should be able to ask, per container, for their own effect to stand in whenever Y is null, and it should survive a change of layout direction. This must be off unless requested, so existing calls keep the effect they get today. The effect passed to D0 should also stay stored in U after a direction change.

The choice of effect is written as the same expression, Y when T is set and U otherwise, in B0, D0, E, o0 and r0, and the comment in B0 warns that those copies have to stay in step. The expression has no third outcome. When T is set and Y is null, the answer is null, whatever the caller handed over as u. D0 stores that u in U all the same, so the value is there and simply never consulted.

For a caller this is an awkward either-or. Passing t as true means accepting whatever ends up in Y, including nothing, and passing t as false means never using Y. Someone who wants Y when there is one and their own effect otherwise would have to work out from outside whether Y is going to be null, which is exactly what this node is meant to settle for them.

Take a call with t true and u set to some effect A, with Y null after the call that B0 makes through L0.f_2.t. At present B0 computes null, so its null test fails and no node is attached, and V is given null as its effect as well. With the new option requested, B0 gets A and goes on to A's node, and V receives A. With the option left out, both answers are still null.

I make this an opt-in rather than a new rule. A null Y may well be deliberate, probably a way for the surrounding program to switch effects off, and a container that suddenly showed its caller's u would go against that. So D0 gets a trailing parameter, fallBackToU, that defaults to false. Source that passes the seven present arguments, by position or by name, still compiles and selects the same effect.

Where to put the rule is the main design question. I could extend the expression at each of the five sites, but the comment in B0 already shows how fragile that is, and a longer condition copied five times is worse. A single private function, chosenEffect, holds the choice, and B0, D0, E and o0 ask it. The warning about keeping copies in step then has nothing left to warn about, so it goes.

The function tests T first. With T false it returns U and the new flag has no influence. With T true it returns Y, and only if the flag is set and Y is null does it return U. I limit the fallback to a null Y on purpose. If Y exists but its node cannot be attached because y.L is already true, Y is still the effect in use, and mixing in U there would put one effect on screen while V works with another.

D0's test for re-attaching needs real thought. Today it re-attaches when T flipped, or when U changed while t is false, and the comment explains that a change to U under T doesn't matter because Y is in use. With the fallback active that reasoning no longer holds. If T stays true, Y is null and u goes from A to B, the present test gives false, so A's node would stay in W while V is told about B.

Instead of stacking more flags, I take the chosen effect before T, U and the new flag are stored, and compare it with the chosen effect afterwards. For A to B under the fallback that comparison sees two different effects and re-attaches. It also covers turning the option on or off while Y is null, which moves the choice between null and U. If Y is present, neither a new u nor a flip of the option changes the answer, so the attached node is left alone.

For callers that never request the option, the comparison comes to the same thing as the old test. With T staying false the chosen effect is U, so it differs exactly when u differs from U. With T staying true the chosen effect is Y on both sides, since nothing between the two readings touches Y. A flip of T still forces a re-attach on its own, which I keep because B0 only calls L0.f_2.t on a path that starts from an empty W.

I keep the guard that assigns U only when it is not equal to u. If a caller passes a distinct but equal effect, the comparison reports no change and W keeps its node, so U should keep holding the instance that node came from. Assigning unconditionally would look simpler but could leave V with one instance and W with the node of another.

r0 is the place where the feature would break quietly. When the reverse flag changes, it calls D0 with Y as u while T is set, and D0 writes that into U. Suppose T is true, Y is null and U is A. The present call passes null, so U becomes null and A is lost. Under the fallback that would drop the effect just because the layout direction changed. If Y were an actual effect, U would be overwritten with it and could later stand in as a stale fallback.

So r0 passes U itself, together with T and the current option. Every argument is then the value already held, so the two readings of the chosen effect agree and W isn't touched, which is what the comment there promises. This has one visible consequence even without the option: U keeps the caller's effect after a direction change instead of being replaced by Y. V still receives the chosen effect, because D0 resolves it through chosenEffect when it calls K0.

E needs no rule of its own beyond asking the same function when it assembles the arguments for K0. Should Y go from an effect to null, the fallback takes over there, and should Y appear again, it wins over U. In o0, V is constructed with the chosen effect, so a container that starts out on the fallback gets it from the beginning. Whether Y really becomes null when the factory offers nothing depends on code behind k0.q_2, and that is worth checking.

Tests should pin down that with T true and Y null, the option off gives no attached node and a null effect for V, while the option on gives U in both places. They should replace u under an active fallback and expect the new node in W, and replace it with Y present and expect W unchanged. One case should flip the layout direction with Horizontal orientation and check that U still holds the caller's effect and that the fallback remains attached. A call without the new argument should behave as an explicit false.

@@ -1,6 +1,7 @@
 /*
  * A modifier node that keeps the scroll settings given to D0. It attaches one effect node, chosen
- * by T (Y or U), and keeps it in W. It creates V once and pushes later settings to it through K0.
+ * by T (Y or U), and keeps it in W. With fallBackToU set, U stands in for a Y that is null. It
+ * creates V once and pushes later settings to it through K0.
  * E rebuilds the effect when the factory read into X changes, q0 detaches W, and r0 and D0
  * recompute the reverse flag Z from C0.
  */
@@ -33,6 +34,24 @@
      * The reverse flag last passed to V, taken from C0.
      */
     var Z: Boolean = false
+    /**
+     * Whether U stands in while T is set and Y is null. It has no influence while T is false. Off
+     * by default, so that a null Y means no effect at all.
+     */
+    var fallBackToU: Boolean = false
+
+    /**
+     * The effect in use, or null for none. This is the only place that makes the choice, so the
+     * node kept in W and the effect given to V follow the same rule.
+     *
+     * Only a null Y is replaced. A Y whose node can't be attached here is still the effect in use.
+     */
+    private fun chosenEffect(): x.s_2? {
+        if (!T) {
+            return U
+        }
+        return if (fallBackToU) Y ?: U else Y
+    }
 
     /**
      * Attaches the node of the chosen effect when W is empty. An attached node is re-attached only
@@ -46,9 +65,9 @@
                 // attached.
                 L0.f_2.t(this, k0.q_2(4, this))
             }
-            // T picks Y, otherwise U. The same choice is made in D0, E, o0 and r0 and must stay in
-            // step.
-            val effect = if (T) Y else U
+            // The choice is made only after the call above, because Y may have changed in it and U
+            // must not stand in for a Y that is there.
+            val effect = chosenEffect()
             if (effect != null) {
                 val effectNode = effect.i
                 // An effect node whose y.L is already true is neither attached nor kept in W.
@@ -73,6 +92,13 @@
         return direction != j1.m_2.Rtl || orientation == Orientation.Vertical
     }
 
+    /**
+     * Stores the settings and pushes them to V. The node in W is replaced when T flips or when the
+     * settings lead to another effect.
+     *
+     * With t set, u is used only if fallBackToU is set as well and Y is null. A caller that leaves
+     * fallBackToU out gets no effect in that case.
+     */
     fun D0(
         s: MutableInteractionSource?,
         u: x.s_2?,
@@ -81,9 +107,12 @@
         o: z.G0_2?,
         t: Boolean,
         q: Boolean,
+        fallBackToU: Boolean = false,
     ) {
         O = o
         P = p
+        // Taken before T, U and fallBackToU are stored, for the comparison below.
+        val previousEffect = chosenEffect()
         val tChanged: Boolean
         if (T != t) {
             T = t
@@ -91,17 +120,14 @@
         } else {
             tChanged = false
         }
-        // With T staying false, a new u sets uChanged. With T staying true, U is still replaced,
-        // but the test below skips the re-attach.
-        var uChanged = true
+        // An equal u is not stored, so U stays the instance whose node may be in W.
         if (U != u) {
             U = u
-        } else {
-            uChanged = false
-        }
-        // Re-attach when T flipped, or when U changed while T is false. A change to U while T is
-        // true doesn't matter because Y is in use.
-        if (tChanged || uChanged && !t) {
+        }
+        this.fallBackToU = fallBackToU
+        // Re-attach when T flipped, or when the settings now lead to another effect. A change to U
+        // or fallBackToU doesn't matter while T is true and Y is there, because Y stays in use.
+        if (tChanged || chosenEffect() != previousEffect) {
             val attachedNode = W
             if (attachedNode != null) {
                 z0(attachedNode)
@@ -118,7 +144,7 @@
         val scrollableNode = V
         // V is null until the first o0. Until then the settings only wait in the fields for o0 to
         // use.
-        scrollableNode?.K0(s, if (T) Y else U, r, p, o, q, reverse)
+        scrollableNode?.K0(s, chosenEffect(), r, p, o, q, reverse)
     }
 
     override fun E() {
@@ -138,7 +164,8 @@
             if (scrollableNode != null) {
                 val o = O
                 val p = P
-                val effect = if (T) Y else U
+                // With fallBackToU set, this can move V from Y to U or back.
+                val effect = chosenEffect()
                 val q = Q
                 val reverse = Z
                 val r = R
@@ -155,7 +182,7 @@
         B0()
         if (V == null) {
             // V is created once on the first o0. Later changes reach it through K0.
-            val scrollableNode = z.F0_2(S, if (T) Y else U, R, P, O, Q, Z)
+            val scrollableNode = z.F0_2(S, chosenEffect(), R, P, O, Q, Z)
             y0(scrollableNode)
             V = scrollableNode
         }
@@ -174,10 +201,10 @@
         // D0 runs again only when the reverse flag actually changed.
         if (Z != reverse) {
             Z = reverse
-            val t = T
-            // Passing the current T means this D0 call never re-attaches W. It only stores the
-            // settings and re-sends them to V with the new Z.
-            D0(S, if (t) Y else U, R, P, O, t, Q)
+            // Every argument is the value already held, so this D0 call never re-attaches W. It
+            // only re-sends the settings to V with the new Z. U is passed even while Y is in use,
+            // because D0 stores it and the fallback may need it later.
+            D0(S, U, R, P, O, T, Q, fallBackToU)
         }
     }
 }
